The schedule list crashes or misbehaves when an entry has incomplete data. A null message makes row binding throw. So does an entry whose time is set but which has no date and time to format. A blank icon path is treated as a real path, so the resource icon is never used. A null entry in the list leaves a recycled row showing the previous entry's icon and text. Each of these should render a sensible row instead: an empty message, no time prefix, a fallback to the resource icon or no icon, and a cleared row.

`getView` binds one `DataYotei` into a `yotei_list` row in three steps. It decides whether to show a GIF icon. It writes the message, adding a time prefix on every row except the last. It also looks up the term text view but never uses it. The method trusts the entry's data completely. In the message step it calls `item.getMessage().trim()` in both branches. So any entry whose message is null throws a NullPointerException, whichever row it lands on. That throw kills the whole list, not just the one row.

The time prefix has a similar gap. The guard checks `item.getTime() != null` and then immediately calls `cal.get(...)` on whatever `item.getDateTime()` returns. The two accessors are separate, and the check on one says nothing about the other. If `getDateTime()` can come back null while a time value is set, the row throws here too. This probably happens when the stored date part is missing or cannot be parsed. A missing or unreadable date-time should simply mean there is no prefix. The surrounding comment already says no placeholder appears when there is no time.

The icon logic treats "not null" as "usable". The check `item.getIconResId() == null && item.getIconPath() == null` hides the icon only when both are null. After that, any non-null path wins over the resource id. A path that is empty or only whitespace is therefore passed to `setGif`, and the view is made visible and told to play. The GIF view probably shows nothing or fails for such a path. Meanwhile a perfectly good resource id on the same entry is ignored. I want a blank path to count as absent. The resource id should then be used when present, and the icon hidden when it is not.

The last gap is the `item == null` case. The whole body sits inside `if (item != null)`, so a null entry returns the view untouched. The adapter inflates only when `convertView` is null. In a normal ListView the view is usually a recycled row, which probably still shows the previous entry's icon, possibly animating, and its message. One known caller builds rows with `getView(i, null, null)`, so it always gets a freshly inflated row. Even there, clearing the views explicitly keeps the result from depending on the layout's default content.

I handle the message and the prefix with two small private helpers. `getTrimmedMessage` returns the trimmed message, or an empty string when the message is null. `getTimePrefix` returns an empty string when `getTime()` is null or `getDateTime()` is null. Otherwise it returns the same `context.getString(R.string.com_date_string_time, ...)` result as today, formatted from `HOUR_OF_DAY` and `MINUTE`. Both branches of the message code then call the helpers, so the last-row and non-last-row rules stay exactly as they are. Only the failure cases change. I could instead wrap the `setText` calls in a try/catch. That would hide other errors and leave the row in an undefined state, so I would rather make the missing data an explicit, ordinary case.

For the icon, I read the path once before the visibility decision and test it with `isUsablePath`, which requires a non-null value with something left after trimming. The condition becomes "no resource id and no usable path" for hiding. Inside the visible branch, "usable path" decides between `setGif(iconPath)` and `setGif(item.getIconResId())`. The path is still passed exactly as stored, untrimmed, so valid paths behave as before. The branch that used null alone to choose the path could not express "blank means absent". Widening that single check is the smallest change that does.

For the null entry I add an `else` branch. It looks up the icon and message views, hides the icon and sets the message to an empty string. I null-check both views there, the same way the existing code checks `messageStr`. The term view is left alone because nothing writes to it today.

Here are some examples. Take a last-row entry with a null message. Today it throws in `item.getMessage().trim()`. Afterwards it shows an empty message. Take a non-last entry with message " 会議 ", a non-null time and a null `getDateTime()`. Today it throws at `cal.get`. Afterwards it shows "会議" with no prefix. With a valid calendar for 9:05 it still shows the formatted time string followed by "会議", as before. Take an entry with icon path "  " and resource id null. Today it calls `setGif("  ")`, then makes the icon visible and plays it. Afterwards the icon is invisible. If the same entry has a resource id, the resource GIF plays.

The class header comment describes row behaviour, so I extend it with one sentence: entries with missing data render as empty or prefix-less rows instead of failing. The comment about the last row and the one about placeholders both remain true. Nothing public changes. The constructor, `getView`'s signature and the resource ids are as before, so existing callers compile and get the same rows for well-formed data.

Tests should cover several cases. A null message must produce empty text on both the last and a non-last row. A set time with a null date-time must produce the bare message. A set time with a valid date-time must still produce the formatted prefix. A blank icon path with and without a resource id must give the fallback and the hidden icon respectively. A null entry bound into a previously populated view must leave the icon invisible and the message empty.

@@ -1,7 +1,9 @@
 /*
  * Binds DataYotei entries into yotei_list rows for a schedule list, showing an optional animated
  * GIF icon and the entry's message. Every row except the last prefixes the message with its time
- * when one is set; the last row shows the message alone.
+ * when one is set; the last row shows the message alone. Entries with missing data (no message,
+ * no usable date-time, a blank icon path, or a null entry) render as empty or prefix-less rows
+ * instead of failing.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -40,6 +42,38 @@
 	}
 
 	/**
+	 * 表示用メッセージ取得（未設定の場合は空文字）
+	 */
+	private String getTrimmedMessage(DataYotei yotei) {
+		String message = yotei.getMessage();
+		if (message == null) {
+			return "";
+		}
+		return message.trim();
+	}
+
+	/**
+	 * 時刻表示の前置き取得（時刻未設定または日時が取れない場合は空文字）
+	 */
+	private String getTimePrefix(DataYotei yotei) {
+		if (yotei.getTime() == null) {
+			return "";
+		}
+		Calendar cal = yotei.getDateTime();
+		if (cal == null) {
+			return "";
+		}
+		return context.getString(R.string.com_date_string_time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * アイコンパスが使用可能か判定（null・空白のみは未設定扱い）
+	 */
+	private boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
 	 * 項目画面作成
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,13 +84,14 @@
 		item = items.get(position);
 		if (item != null) {
 			GifView picIcon = (GifView)view.findViewById(R.id.img_icon);
-			if (item.getIconResId() == null && item.getIconPath() == null) {
+			String iconPath = item.getIconPath();
+			boolean hasPath = isUsablePath(iconPath);
+			if (item.getIconResId() == null && !hasPath) {
 				// アニメーション画像が未設定
 				picIcon.setVisibility(View.INVISIBLE);
 			}
 			else {
-				String iconPath = item.getIconPath();
-				if (iconPath != null) {
+				if (hasPath) {
 					picIcon.setGif(iconPath);
 				}
 				else {
@@ -71,21 +106,28 @@
 				// time prefix regardless of its data.
 				if (items.size() - 1 == position) {
 					// メッセージ本体のみ表示
-					messageStr.setText(item.getMessage().trim());
+					messageStr.setText(getTrimmedMessage(item));
 				}
 				else {
-					String time = "";
-					if (item.getTime() != null) {
-						Calendar cal = item.getDateTime();
-						time = context.getString(R.string.com_date_string_time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-					}
+					String time = getTimePrefix(item);
 					// Unlike the schedule adapter, the full trimmed message is shown, newlines
 					// included, and no placeholder appears when time is null.
-					messageStr.setText(time + item.getMessage().trim());
+					messageStr.setText(time + getTrimmedMessage(item));
 				}
 			}
 			TextView termStr = (TextView)view.findViewById(R.id.str_term);		// 期間
 		}
+		else {
+			// 項目が空の場合、再利用された行の前回内容を消去
+			GifView picIcon = (GifView)view.findViewById(R.id.img_icon);
+			if (picIcon != null) {
+				picIcon.setVisibility(View.INVISIBLE);
+			}
+			TextView messageStr = (TextView)view.findViewById(R.id.str_message);
+			if (messageStr != null) {
+				messageStr.setText("");
+			}
+		}
 		return view;
 	}
 }
